On the top-level screens, once the exit toast has been shown with the drawer open, the next back press closes the app no matter how much later it comes. Someone who leaves the drawer open for a minute and presses back again is dropped out without warning. The confirmation should lapse a few seconds after the toast, and a later press should show the toast again.

In onBackPressed, a press on a top-level destination with the drawer closed sets backPressOnDrawerOpen to 0 and opens the drawer. With the drawer open, a value of 0 leads to the toast and sets the field to 1, and any other value leads to finish(). The field records that the toast was shown but not when, so the pending exit never expires by itself. Only a back press made while the drawer is closed clears it. If the user closes the drawer by other means and opens it again from the toolbar, the field is still 1 and the next back press exits without a fresh toast.

I will replace the counter with the time at which the toast was last shown, exitToastShownAt, where 0L means that no toast is pending. With the drawer open, a press finishes the activity only if a toast is pending and at most exitConfirmWindowMs has passed since then. Otherwise it records the current time and shows the toast. I set the window to 3000 ms, because a LENGTH_SHORT toast stays up for about two seconds and the user needs a moment to react to it.

The other obvious route is to keep the counter and post a delayed reset to the drawer layout. That needs a callback that has to be cancelled and posted again, and it can still be queued when the activity finishes. Comparing timestamps leaves nothing to clean up. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, so a change of the system time cannot stretch or cut the window, and time spent asleep still counts. This needs one new import.

Suppose the toast appears when the elapsed clock reads 100000. A back press at 101500 finishes the activity today and still does afterwards, since the difference is 1500. A back press at 160000 also finishes it today, because the counter is still 1. Under the new condition the difference is 60000, so the toast appears again, exitToastShownAt becomes 160000, and a press at 161000 exits. A difference of exactly 3000 still counts as confirmation. Opening the drawer with a back press resets the field to 0L, so that path always shows the toast before exiting, as it does now. Closing and reopening the drawer by hand within the window still lets the next press exit, which I accept because the toast was shown only moments earlier.

The toast text, the drawer handling and the call to super.onBackPressed() elsewhere stay as they are. SplashActivity and Routes only build an intent for MainActivity, so the change does not touch them. The comments on the field and on onBackPressed describe the counter values 0 and 1, so both have to be rewritten. A test should pin down three cases with the drawer open: a quick second press finishes, a late one shows the toast again without finishing, and a quick press after that repeated toast finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -49,10 +50,16 @@
 
 class MainActivity : BaseBindActivity<ActivityMainBinding>() {
     /**
-     * Back-press counter for the top-level screens: 0 means the next back press with the drawer
-     * open shows the exit toast, and 1 means it finishes the activity.
-     */
-    private var backPressOnDrawerOpen = 0
+     * Time, on the elapsedRealtime clock, at which the exit toast was last shown on a top-level
+     * screen. 0 means no exit is pending, so the next back press with the drawer open shows the
+     * toast.
+     */
+    private var exitToastShownAt = 0L
+    /**
+     * How long after the exit toast a back press still counts as confirming the exit. It is a
+     * little longer than the toast itself stays visible.
+     */
+    private val exitConfirmWindowMs = 3_000L
     /**
      * Set only in initObserves, so onSupportNavigateUp or the destination listener would throw
      * UninitializedPropertyAccessException if they ran first.
@@ -133,9 +140,10 @@
     }
 
     /**
-     * Worked trace on main with the drawer closed: the first press opens the drawer and resets the
-     * counter to 0, the second shows the toast and sets it to 1, and the third finishes. If the
-     * drawer is closed in between, the cycle starts again at 0.
+     * Worked trace on main with the drawer closed: the first press opens the drawer and clears any
+     * pending exit, the second shows the toast and records the time, and the third finishes if it
+     * comes within exitConfirmWindowMs. A later third press shows the toast again and restarts the
+     * window. A press while the drawer is closed starts the cycle from the beginning.
      */
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.host) as NavHostFragment
@@ -145,14 +153,17 @@
         )
         if (topLevelDestinations.contains(navController.currentDestination?.id)) {
             if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
-                backPressOnDrawerOpen = 0
+                exitToastShownAt = 0L
                 binding.drawerLayout.openDrawer(Gravity.START)
-            } else if (backPressOnDrawerOpen == 0) {
-                backPressOnDrawerOpen = 1
-                Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
-                    .show()
             } else {
-                finish()
+                val now = SystemClock.elapsedRealtime()
+                if (exitToastShownAt != 0L && now - exitToastShownAt <= exitConfirmWindowMs) {
+                    finish()
+                } else {
+                    exitToastShownAt = now
+                    Toast.makeText(applicationContext, R.string.exit_app_toast, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         } else {
             super.onBackPressed()
